Downloading the new APK does far more work than the transfer needs. The response is copied in 1 KB pieces, and the progress dialog is updated after every piece, so a package of many megabytes causes tens of thousands of tiny writes and progress updates. Please make the download loop cheaper for large packages. The bar may move in coarser steps of about one percent, and after a failed download it may trail the bytes received slightly. A completed download must still end on the exact byte count, including when the server sends no length.

The copy loop in downloadApk allocates a 1024-byte buffer, and for every read it does three things: write the bytes to the FileOutputStream, add to total, and call pd.setProgress(total). The number of iterations is therefore at least the package size divided by 1024. Nothing sits between the loop and the file, so each pass is also its own small write to external storage.

The progress call is probably the more wasteful half. The method runs on a worker thread, so each setProgress has to get its value across to the main thread, where the bar and its numbers are redrawn. A bar has room for perhaps a few hundred distinguishable positions, yet the loop offers it a new value for every kilobyte. Most of those values replace one another before anyone can see them, while the main thread still pays for handling them.

Take a package of 20971520 bytes, which is 20 MB. Under the present lines that means at least 20480 reads, 20480 writes and 20480 progress updates. With a 16384-byte buffer and full reads it becomes 1280 reads and writes. One percent of that length is 209715 bytes, which is crossed every 13 reads, so the loop updates the dialog 98 times and one last call after it brings the bar to 20971520. Network reads often return less than the buffer holds, so the real number of reads will be higher, but the number of updates stays near a hundred however the data arrives.

That is why I treat the two costs separately. Enlarging the buffer alone would help the writes, but it would leave the update count tied to how the network slices the data. Throttling alone would leave the small writes in place. A time-based throttle would also work, but it needs a clock call on every pass and makes the sequence of updates depend on connection speed. Counting bytes uses total, which the loop already keeps, and gives predictable results.

The step needs a floor. getContentLength returns -1 when the server gives no length, and -1 / 100 is 0 in integer division, which on its own would mean an update per read again. Taking the larger of one percent and 64 KB covers that case and also small files, where one percent would be less than a single buffer. With an unknown length, a 20 MB body then causes at most 320 updates inside the loop. The value handed to setMax is the same as today, -1 included, because I only hold it in a local first.

The end of the transfer needs care, since the tail is normally shorter than a step. For reads of 1024 and then 300 bytes, the present lines set progress to 1024 and then 1324. Under the new ones neither total reaches the 65536-byte step, so the loop reports nothing and the call after it sets 1324. I make that call only when the last reported count differs from total. An empty body still causes no progress call at all, and a download that ends exactly on a step is not reported twice.

A failure midway behaves slightly differently. If read or write throws, the call after the loop is skipped and the bar stays at the last reported step, so it can lag behind the bytes received by less than one step. The exception still reaches the caller and the finally block is untouched. I don't want to push a final value from there, because the number has no use once the download has failed. The class comment should say that progress now arrives in coarse steps.

A test should serve a body of known size and record the values given to the ProgressDialog. It should pin down that the file matches the body byte for byte, that the values only grow, that the last one equals the body size, and that there are about a hundred of them for a large body. The same checks without a content length, plus an empty body that expects no progress call, cover the remaining branches.

@@ -2,8 +2,9 @@
  * Shows custom dialogs and downloads a new APK. The show methods inflate a layout into a Dialog
  * the caller supplies, centre its window at a chosen width with content height, show it and return
  * the inflated root so the caller can find views in it. downloadApk streams an HTTP response into
- * one fixed file on external storage, pushing the running byte count into a ProgressDialog, and
- * must run off the main thread because it blocks on the network.
+ * one fixed file on external storage, pushing the running byte count into a ProgressDialog in
+ * coarse steps with the exact total last, and must run off the main thread because it blocks on
+ * the network.
  */
 package uidt.net.lock.util;
 
@@ -29,6 +30,17 @@
  * 自定义对话框的显示，以及新版本安装包的下载
  */
 public class UpdateDialogUtils {
+
+    /**
+     * 下载时每次读写的缓冲区大小（字节）
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * 两次刷新进度之间至少要下载的字节数
+     * Keeps small files and responses without a length from updating the dialog on every read.
+     */
+    private static final int MIN_PROGRESS_STEP = 64 * 1024;
 
     /**
      * 居中显示对话框，宽度随内容。Returns the inflated root so callers can find its views.
@@ -94,21 +106,36 @@
         conn.setConnectTimeout(5000);
         // getContentLength returns -1 when the server sends no length, and that value goes to
         // setMax as is.
-        pd.setMax(conn.getContentLength());
+        int contentLength = conn.getContentLength();
+        pd.setMax(contentLength);
+        // One percent of the length between updates, but never less than MIN_PROGRESS_STEP, which
+        // is also what an unknown length of -1 ends up with.
+        int progressStep = Math.max(contentLength / 100, MIN_PROGRESS_STEP);
         // A fixed name, so each download overwrites the file of the one before.
         File file = new File(Environment.getExternalStorageDirectory(), "lock_update.apk");
         InputStream is = conn.getInputStream();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
             int len;
             int total = 0;
+            // The count last given to the dialog. Each update costs work on the main thread, so
+            // one is made only after another progressStep bytes have arrived.
+            int shown = 0;
             // read returns -1 at end of stream; total is the running count, e.g. reads of 1024
-            // then 300 bytes set progress to 1324.
+            // then 300 bytes make it 1324.
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
+                if (total - shown >= progressStep) {
+                    pd.setProgress(total);
+                    shown = total;
+                }
+            }
+            // The tail is usually shorter than a step; report it so the bar ends on the exact
+            // byte count.
+            if (shown != total) {
                 pd.setProgress(total);
             }
         } finally {
